A single failed attempt currently ends a style download for good. If the network drops briefly mid-transfer, or the archive arrives truncated and cannot be unpacked, the style falls straight back to 0 and the wheel shows it as reset. The user then has to tap it again, and many of these failures would have succeeded on a second try. The downloader should quietly retry a failed download or failed unpack a small, fixed number of times while the network is up. Only after those retries run out should it report the reset to the listener as it does today.

Right now `downloadStyle` builds one `DownloadTask` inline and gives it three lambdas. The fail listener sets the style and the progress map to 0, then calls `onDownloadProgress` and `onDownloadReset`. The finish listener marks 102 and unpacks. If `MaterialUtils.unzipFile` returns false, the else branch sets 0 and calls `onDownloadReset`. Either way, one bad attempt leaves the style at 0. Nothing is ever queued again unless the user asks, so a short network hiccup or a truncated zip costs the user a manual retry.

The root of the problem is that the task is built in exactly one place, inside the guarded block of `downloadStyle`, and each failure path is a dead end. To retry, I need to be able to build an identical task again from inside a callback, and I need one place that decides between trying again and giving up. I will move the task construction into a private `createTask(StyleInfo style)` that returns the configured task. `downloadStyle` will enqueue its result, and so will the retry path. Both failure paths will go through a private `handleFailedAttempt`.

I thought about simply calling `downloadStyle(style)` again from the fail callback instead of adding a factory. The code itself argues against that. `downloadStyle` logs the `selfiestyles_material_download_req` event, and a retry would log it again and inflate the request count. Its queue checks may also still see the failing URL as downloading while the fail callback runs. Calling the factory directly avoids both problems. It also lets a fresh request reset the retry budget while an automatic retry spends it.

The budget lives in a new map from style ID to retries already used, next to `downloadProgress`, with a constant of 2. That means at most three attempts per request. `downloadStyle` puts 0 for the ID right before the first enqueue, inside the same guard that keeps duplicates out. A second tap on a style that is already queued or downloading therefore neither resets nor adds to the budget. Success removes the entry, and the final give-up removes it too, so the map only holds styles with a request in flight.

`handleFailedAttempt` reads the count, treating a missing entry as 0. It retries only when the count is below `MAX_RETRY_COUNT` and `NetworkUtils.isNetworkAvailable` reports a connection. Retrying while offline would just burn the budget on attempts that cannot succeed. Giving up right away in that case matches what `downloadStyle` already does when the network is down: it tells the listener to reset. On a retry it bumps the count and sets the style and map back to 1. It then enqueues a new task with `enqueueFirst` and calls `onDownloadProgress`. Keeping the value at 1 rather than 0 matters, because 0 is the value that marks a reset on the documented scale. The view model restores a style's state from this map, so a retrying style must read as started, not reset.

When the budget is spent, the method does what the old paths did. It sets 0 in the style and the map and notifies the listener. The two old paths notified differently: the download failure called `onDownloadProgress` before `onDownloadReset`, and the unpack failure called only `onDownloadReset`. I keep that difference with a boolean parameter, so a final failure looks to the listener exactly as it does today. Callers that care only about the last outcome see no new callback order.

Unpack failure counts as a failed attempt. A zip that `unzipFile` rejects is most likely truncated or corrupt, and downloading it again is the natural fix. This creates an ordering problem in the finish listener. Today the zip is deleted after the if/else, with `FileUtils.deleteFile(filePath)`. If the else branch queues a retry first, the new task writes to the same path, `ROOT_PATH + styleId + ".zip"`. The deletion that follows could then remove the new attempt's file. So I move the deletion to just after the unzip call and before either branch runs. The zip is still deleted in every case, as the existing comment says. It just happens before any retry can start writing.

With the deletion moved up, the success branch keeps its order: 103, `markStyleFileOk`, the success analytics event, `onDownloadFinished`. The only addition is removing the retry entry. The class comment needs updating: it says 0 follows "a failure", and that is now true only of the final failed attempt. I also add a line saying retries happen at all, since a reader of the scale would otherwise expect 0 after any failure.

Take a first attempt that fails at 40 percent, with the network still up. Today the map goes 40 to 0, and the listener gets `onDownloadProgress` and then `onDownloadReset`. With the change, the count goes 0 to 1, the map goes 40 to 1, a new task is queued, and the listener gets only `onDownloadProgress` with progress 1. If the second and third attempts also fail, the third finds the count at 2. Since 2 is not below 2, the map drops to 0, the entry is removed, and the listener gets the same two callbacks as today.

Now take a download that completes but whose zip fails to unpack. Today the map goes 102 to 0 and the listener gets `onDownloadReset`. With the change, the zip is deleted, the map goes 102 to 1, and a fresh download starts at the front of the queue. The progress listener's floor keeps the displayed value at 1 or above while the new attempt runs. A retry does visibly drop a style from, say, 40 back to 1. I think that is honest: the bytes really are being fetched again.

A few edge cases. Retries use `enqueueFirst`, like fresh requests, so a failing style goes ahead of others the user queued. That matches the current "newest first" behaviour, and the queue offers no other insertion I know of. Clearing the listener with `setListener(null)` still silences everything, retries included, because every notification reads the field when it fires. The maps are touched from the callbacks exactly as `downloadProgress` already is, so I add no new threading assumptions. Whether `DownloadQueue` accepts a new task for a URL from inside that URL's own fail callback is probably fine, since `enqueueFirst` takes a task and not a URL, but it still has to be checked.

A test should pin down several things. One download failure followed by a success ends at 103, with `onDownloadFinished` called once and no `onDownloadReset` at any point. Three consecutive failures end at 0, with exactly one `onDownloadReset`, preceded by `onDownloadProgress`. An unpack failure queues a new download, and the old zip is gone before it starts. A failure while the network is unavailable resets at once, without queuing anything.

The public surface does not change. `getInstance`, `getDownloadProgress`, `downloadStyle`, `setListener` and the listener interface keep their signatures. The view model keeps reading the same map with the same scale of values. The only difference a caller can observe is that some failures now show up as a return to 1 and a fresh round of progress, instead of an immediate reset.

@@ -3,8 +3,11 @@
  * state in an in-memory map keyed by style ID. downloadStyle checks the network and skips styles
  * already queued, downloading or at 102. Otherwise it queues a task whose progress, finish and
  * fail callbacks update both the StyleInfo and the map and notify the single registered listener.
- * Map values follow one scale: 1 to 100 while downloading, 102 once the zip has arrived and is
- * being unpacked, 103 after a successful unpack, 0 after a failure or reset.
+ * A failed download or a zip that cannot be unpacked is retried automatically a few times while
+ * the network is up; only once those retries are used up is the style reset.
+ * Map values follow one scale: 1 to 100 while downloading (a retry starts again at 1), 102 once
+ * the zip has arrived and is being unpacked, 103 after a successful unpack, 0 after the final
+ * failed attempt or a reset.
  */
 package com.elrovio.camera.lookwheel;
 
@@ -27,6 +30,16 @@
      */
     private HashMap<String, Integer> downloadProgress = new HashMap<>(16);
     private DownloadQueue materialDownloader = new DownloadQueue();
+    /**
+     * Automatic retries allowed after the first attempt of a request fails, whether the download
+     * itself fails or its archive cannot be unpacked.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Retries already spent per style ID for the request in flight; removed on success or once
+     * the style is finally reset.
+     */
+    private HashMap<String, Integer> retryCounts = new HashMap<>(16);
     /**
      * One listener at a time; the callbacks read this field when they fire, so clearing it
      * silences notifications from tasks still running.
@@ -67,7 +80,25 @@
                 && !isStyleDownloaded(style.getStyleId())) {
             //素材请求下载
             AnalyticsAgent2.logEventWithParam("selfiestyles_material_download_req", "风格素材ID", style.getStyleId());
-            DownloadTask classicTask = DownloadTask
+            // A fresh request starts with the full retry budget.
+            retryCounts.put(style.getStyleId(), 0);
+            materialDownloader.enqueueFirst(createTask(style));
+            // Set to 1 right after queuing so the style shows as started before the first progress
+            // callback.
+            style.setDownloadProgress(1);
+            downloadProgress.put(style.getStyleId(), 1);
+            if (listener != null) {
+                listener.onDownloadProgress(style);
+            }
+        }
+    }
+
+    /**
+     * Builds the download task for a style. Used for the first attempt and again for every
+     * automatic retry, so each attempt gets the same progress, finish and fail handling.
+     */
+    private DownloadTask createTask(StyleInfo style) {
+        return DownloadTask
                     .create(style.getOnlieEffectUrl(),
                             StyleInfo.ROOT_PATH + style.getStyleId() + ".zip")
                     .setFinishListener((task, filePath) -> {
@@ -75,8 +106,14 @@
                         downloadProgress.put(style.getStyleId(), 102);
                         // Unpacks into ROOT_PATH itself; only on success is the style flagged
                         // persistently via markStyleFileOk, and the zip is deleted either way.
+                        // A failed unpack counts as a failed attempt and may be retried.
                         boolean unpackSuccess = MaterialUtils.unzipFile(filePath, StyleInfo.ROOT_PATH);
+                        //解压完成后删除压缩包
+                        // Deleted before any retry is queued, so a new attempt writing to the same
+                        // path cannot lose its file to this deletion.
+                        FileUtils.deleteFile(filePath);
                         if (unpackSuccess) {
+                            retryCounts.remove(style.getStyleId());
                             style.setDownloadProgress(103);
                             LookWheelConfig.markStyleFileOk(style.getStyleId());
                             downloadProgress.put(style.getStyleId(), 103);
@@ -86,14 +123,9 @@
                                 listener.onDownloadFinished(style);
                             }
                         } else {
-                            style.setDownloadProgress(0);
-                            downloadProgress.put(style.getStyleId(), 0);
-                            if (listener != null) {
-                                listener.onDownloadReset(style);
-                            }
+                            // A corrupt or truncated archive is handled like a failed download.
+                            handleFailedAttempt(style, false);
                         }
-                        //解压完成后删除压缩包
-                        FileUtils.deleteFile(filePath);
                     }).setProgressListener((task, downloadLength, totalLength) -> {
                         // The float ratio is scaled to a percent: 512 of 2048 bytes gives 25.
                         // Results of 0 or 1 become 1, so a running download never shows 0, the
@@ -107,21 +139,39 @@
                         }
                     }).setFailListener((task, e) -> {
                         //素材下载失败
-                        style.setDownloadProgress(0);
-                        downloadProgress.put(style.getStyleId(), 0);
-                        if (listener != null) {
-                            listener.onDownloadProgress(style);
-                            listener.onDownloadReset(style);
-                        }
+                        handleFailedAttempt(style, true);
                     });
-            materialDownloader.enqueueFirst(classicTask);
-            // Set to 1 right after queuing so the style shows as started before the first progress
-            // callback.
+    }
+
+    /**
+     * Queues another attempt while retries remain and the network is up; otherwise resets the
+     * style to 0 and notifies the listener as a final failure. notifyProgressOnReset keeps the
+     * callbacks of a final failure the same as before: a failed download reports progress and
+     * then the reset, a failed unpack reports only the reset.
+     */
+    private void handleFailedAttempt(StyleInfo style, boolean notifyProgressOnReset) {
+        Integer used = retryCounts.get(style.getStyleId());
+        int attempts = used == null ? 0 : used;
+        boolean networkOk = NetworkUtils.isNetworkAvailable(BaseApplication.getApplication());
+        if (attempts < MAX_RETRY_COUNT && networkOk) {
+            retryCounts.put(style.getStyleId(), attempts + 1);
+            // Back to 1, never 0, so the style keeps showing as started rather than reset.
             style.setDownloadProgress(1);
             downloadProgress.put(style.getStyleId(), 1);
+            materialDownloader.enqueueFirst(createTask(style));
             if (listener != null) {
                 listener.onDownloadProgress(style);
             }
+            return;
+        }
+        retryCounts.remove(style.getStyleId());
+        style.setDownloadProgress(0);
+        downloadProgress.put(style.getStyleId(), 0);
+        if (listener != null) {
+            if (notifyProgressOnReset) {
+                listener.onDownloadProgress(style);
+            }
+            listener.onDownloadReset(style);
         }
     }
 
